Rows of an associate goods listing carry a priority rank and a sale price, but cannot be put in order by either. The price is text, so a plain comparison puts 12000 ahead of 9000, and the rank can be missing, which every caller has to guard against. We want a listing that can be ordered by rank or by price, lowest first, with each group's rows kept together and rows lacking a usable value at the end of their group. The price should also be readable as a number. Existing bean properties must stay as they are.

AssociateGoodsList is a pure carrier today. Its header says the accessors pass values straight through with no derived values, and two comments warn the reader about what that costs: the sale price is a String, so comparisons or arithmetic need parsing first, and the rank is a boxed Long that may be null, so sorting must handle missing values. Both warnings describe work that every caller has to repeat. The row already holds everything needed to do that work once, so I want it to live here.

The price trap is easy to fall into because the wrong code compiles and often looks right. Take two rows priced "9000" and "12000". Comparing the strings puts "12000" first, since '1' sorts before '9'. With the price read as a number, 9000 comes first. While all prices have the same number of digits the string order happens to be correct, so the mistake can go unnoticed for a long time.

The rank trap is louder. With ranks 2, null and 1, a comparator that simply calls compareTo on the boxed values throws a NullPointerException as soon as it reaches the row without a rank. What I want is 1, 2, then the row without a rank. I read a lower number as a higher priority, which is probably what a priority rank means here; it is worth confirming with whoever maintains the ranks, because the opposite reading would reverse the result.

The obvious alternative is to change the salePrice field to a Long, as AssociationGoodsInformation has it. I reject that. The setter takes a String, and whatever fills these rows probably relies on that type, so changing it would break callers for the sake of a convenience. The field stays a String, setSalePrice still takes one, and the number becomes a separate reading of the same text.

I name that reading salePriceAmount and deliberately leave off the get prefix. A getter would add a new bean property, and anything that walks the properties of a row, such as a name-based copy or a serialiser, could start to carry it. The header already warns about copying between this class and AssociateGoodsGroup, so I do not want to widen the property set. It returns a BigDecimal and not a Long because the text could hold a fraction, and a price should not be rounded just to be compared.

The parsing has to decide what counts as a price. Null and blank text give null. Since the value is text, it may be in display form with thousands separators, so "12,000" reads as 12000. I accept commas only where they form proper groups of three. Stripping every comma would be shorter, but it would turn "12,50" into 1250, a confident wrong answer. With the stricter rule that text does not parse and yields null.

Returning null for unreadable text, where BigDecimal itself would throw, is a choice I want to be explicit about. A single malformed price should not stop a whole listing from being ordered, and the raw text is still there for anyone who needs to inspect it. The cost is that null means both "no price" and "not a readable price", so the method comment says so. For ordering, both cases deserve the same treatment: the row goes last.

Rank and price need the same rule for missing values, so I put it in one small generic helper, compareMissingLast. Two nulls compare as equal, a null on either side sorts after a value, and otherwise the natural order applies. That is a consistent ordering, so the sort can rely on it. BigDecimal's compareTo also treats 1000 and 1000.00 as equal, which is right for prices, whereas equals would tell them apart.

When two prices tie, I fall back to the rank, because it is the only other preference the row expresses. When ranks tie as well, I add no further key. Collections.sort is stable, so such rows keep the order in which they arrive, and whatever order the query chose survives as the last tie-break. Inventing a key such as the goods number would override that for no stated reason.

Groups are the part that a bare comparator gets wrong. Each row carries a group serial, and a rank most likely only means something within its own group. Suppose the rows arrive as group A rank 2, group B rank 1, group A rank 1 and group B with no rank. Sorting purely by rank would interleave A and B. I collect the rows by serial first, sort within each group, and join them again, which gives A 1, A 2, B 1 and then the B row without a rank.

For the order of the groups themselves I keep first appearance, using a LinkedHashMap. Sorting by serial is tempting, but the serial is a String, so that would bring back the very digit-count problem I am removing from prices. The map also accepts a null key, so rows without a serial simply form a group of their own and are not lost. With a single group the whole step reduces to an ordinary sort.

The arranging methods return a new list and leave the one passed in alone. The goods detail service works with a PaginatedList of these rows, which probably is a List that may not take kindly to being reordered in place. The consequence is that the result is plain rows without any paging state, and that ordering a page orders only that page. The comment on arrangeByPrioRank states that the given list is untouched. Callers that ignore the new methods get what they get now, since nothing calls them implicitly.

I keep the comparators private and write them as anonymous classes, in keeping with the plain style of the class and without assuming a recent Java level. The header and the two warning comments have to change too, because they would otherwise send readers off to parse and guard by hand. One thing still has to be checked: if BaseModel is serialisable and rows are kept in a session or cache across a deployment, new public methods alter the default serial version, so such stores would need clearing.

A test should pin down the price reading first: null, blank, "9000", "12,000", "12,50" and plain words. Then it should check rank order with a null in the middle, price order with "9000" against "12000", a price tie settled by rank, and a full tie that keeps arrival order. The interleaved A and B listing above covers the grouping, and the same test should assert that the input list still has its first order afterwards. An empty listing should give an empty list.

@@ -2,11 +2,21 @@
  * Holds one goods row of an associate goods group listing as bean properties on a BaseModel
  * subclass. Each row carries goods identifiers and name, the group serial and name, a use flag, a
  * display flag, a priority rank, a sale price, classification codes and audit fields. All
- * accessors pass values straight through, with no defaults, validation or derived values. The
+ * accessors pass values straight through, with no defaults, validation or derived values. Apart
+ * from the bean properties, the class can read the sale price as a number and arrange a listing
+ * by priority rank or by sale price, keeping the rows of each group together. The
  * property names differ slightly from AssociateGoodsGroup, so code copying between the two must
  * map each field explicitly.
  */
 package lecs.platform.api.goods.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -24,7 +34,7 @@
 	private Long goodsPrioRank;  // 상품 순위
 	/**
 	 * The sale price is a String here, unlike the Long salePrice in AssociationGoodsInformation,
-	 * so comparisons or arithmetic on it need parsing first.
+	 * so comparisons or arithmetic on it should use salePriceAmount().
 	 */
 	private String salePrice;  // 판매가격
 	private String masterDisplayNo; //전체상품관분류번호	
@@ -43,6 +53,24 @@
 	private String systemModifyDTime; 
 	private String systemModifyId;
 
+	/**
+	 * Lowest rank first, rows without a rank last.
+	 */
+	private static final Comparator<AssociateGoodsList> PRIO_RANK_ORDER = new Comparator<AssociateGoodsList>() {
+		public int compare(AssociateGoodsList left, AssociateGoodsList right) {
+			return compareMissingLast(left.getGoodsPrioRank(), right.getGoodsPrioRank());
+		}
+	};
+	/**
+	 * Lowest price first, rows without a readable price last. Equal prices are ordered by rank.
+	 */
+	private static final Comparator<AssociateGoodsList> SALE_PRICE_ORDER = new Comparator<AssociateGoodsList>() {
+		public int compare(AssociateGoodsList left, AssociateGoodsList right) {
+			int byPrice = compareMissingLast(left.salePriceAmount(), right.salePriceAmount());
+			return byPrice != 0 ? byPrice : PRIO_RANK_ORDER.compare(left, right);
+		}
+	};
+
 	
 	
 	
@@ -110,6 +138,25 @@
 	}
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
+	}
+	/**
+	 * Reads the sale price as a number. Thousands separators are accepted, as in 12,000. The
+	 * result is null when the price is missing, blank or not readable as a number. The name has
+	 * no get prefix, so that no further bean property appears.
+	 */
+	public BigDecimal salePriceAmount() {
+		if (salePrice == null) {
+			return null;
+		}
+		String amount = salePrice.trim();
+		if (amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			amount = amount.replace(",", "");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMasterDisplayNo() {
 		return masterDisplayNo;
@@ -162,10 +209,48 @@
 		this.goodsPrioRank = goodsPrioRank;
 	}
 	/**
-	 * The rank is a boxed Long and may be null, so sorting by it must handle missing values.
+	 * The rank is a boxed Long and may be null. arrangeByPrioRank puts such rows last.
 	 */
 	public Long getGoodsPrioRank() {
 		return goodsPrioRank;
 	}
 
+	/**
+	 * Returns the rows in a new list, lowest rank first within each group. Groups follow each
+	 * other in the order of their first row, and the given list is left untouched.
+	 */
+	public static List<AssociateGoodsList> arrangeByPrioRank(List<AssociateGoodsList> rows) {
+		return arrangeWithinGroups(rows, PRIO_RANK_ORDER);
+	}
+	/**
+	 * Same as arrangeByPrioRank, but with the lowest sale price first within each group.
+	 */
+	public static List<AssociateGoodsList> arrangeBySalePrice(List<AssociateGoodsList> rows) {
+		return arrangeWithinGroups(rows, SALE_PRICE_ORDER);
+	}
+	private static List<AssociateGoodsList> arrangeWithinGroups(
+			List<AssociateGoodsList> rows, Comparator<AssociateGoodsList> order) {
+		Map<String, List<AssociateGoodsList>> rowsByGroup = new LinkedHashMap<String, List<AssociateGoodsList>>();
+		for (AssociateGoodsList row : rows) {
+			List<AssociateGoodsList> groupRows = rowsByGroup.get(row.getAssociateGoodsGroupSN());
+			if (groupRows == null) {
+				groupRows = new ArrayList<AssociateGoodsList>();
+				rowsByGroup.put(row.getAssociateGoodsGroupSN(), groupRows);
+			}
+			groupRows.add(row);
+		}
+		List<AssociateGoodsList> arranged = new ArrayList<AssociateGoodsList>();
+		for (List<AssociateGoodsList> groupRows : rowsByGroup.values()) {
+			Collections.sort(groupRows, order);
+			arranged.addAll(groupRows);
+		}
+		return arranged;
+	}
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
 }
